When a listing's header data changes while the header is already on screen, assigning headerState leaves the old count, titles or empty state showing until that row happens to be bound again. Let callers replace the header data and have the visible header follow, with plain assignment still behaving as today.

The adapter reads headerState only when it binds the header, as the file comment says, so assigning the property redraws nothing. Submitting a new list does not reliably help either. submitList copies the caller's list and passes it to the differ, which never looks at headerState. If the first CardWrapper compares equal in the old and new lists, the header row is probably not rebound at all.

I want one public method, updateHeader, that stores the new Header2 and then calls notifyItemChanged(0). A custom setter on headerState would be shorter, but every existing assignment would then trigger a notification, including any made during a layout pass, where RecyclerView rejects such calls. Keeping the property passive preserves what present callers get, and the new method makes the refresh an explicit choice. Calling notifyDataSetChanged would also work, but it would rebind the product cards for a change that concerns only the first row.

Suppose the header on screen was bound with a count of "12" and a filter reduces that to "3". Today, assigning a Header2 that carries "3" leaves "12" on screen until something else rebinds row 0. With updateHeader, row 0 is marked as changed and the next layout binds it from the new state. If nothing has been submitted yet, itemCount is 0, so the method only stores the value and the first header bind reads it. Passing null is allowed, because headerState is already nullable, and it rebinds the row in the same way.

A rebind also repeats the accessibility event for the count title, which seems reasonable when the count has just changed, so the KDoc mentions it along with the threading rule. The file comment needs a pointer to the new method too. A test should pin down that a populated adapter reports exactly one change, at position 0, that an empty one reports none while keeping the new state, and that plain assignment still notifies nobody.

@@ -5,7 +5,8 @@
  * adapter's mapper, and the bind overloads fill the header from headerState or map the wrapped
  * card to a display model. On attach, a product card loads its image and, when trackingState has a
  * host, sends a product-view ecommerce event. headerState, trackingState and source are read only
- * at create, bind or attach time, so changes reach only rows handled afterwards.
+ * at create, bind or attach time, so assigning them reaches only rows handled afterwards. To change
+ * a header that is already on screen, call updateHeader, which also rebinds the header row.
  */
 package app.shop.listing
 
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Replaces headerState and rebinds the header row, so a new count, title or empty state shows
+     * at the next layout. The rebind repeats everything a header bind does, including the
+     * accessibility event for the count title. While the adapter has no rows, the state is only
+     * stored and the first header bind reads it. Call this on the main thread, outside a layout
+     * pass.
+     */
+    fun updateHeader(header: Header2?) {
+        headerState = header
+        // The header is always the first row, so an empty adapter has nothing to rebind.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
     // Submits a copy so later changes to the caller's list don't reach the adapter
     override fun submitList(list: List<CardWrapper>?) {
         // A new ArrayList is also a new reference, so resubmitting the same list instance is still
